The policy verification scene always puts the auth code screen on the back stack, and callers have no say in it. Where the scene is used as an upsell step or at the end of a longer registration run, a flow may want the screen to drop off once the user leaves it, so that pressing back does not land on a verification screen that no longer applies. Callers should be able to ask for the scene without the back stack entry. Everyone who asks for it as they do today should keep exactly the current behaviour.

Today getPlay builds one part for AuthCodeFragment and hard-codes backStack(true) on it. Nothing on the instance feeds into the play, so every PolicyVerifyScene yields the same part. The static get() just returns a fresh instance, and the class has only the implicit no-argument constructor. The header comment states that the play is always built with the back stack enabled, and the code matches that.

That is why it cannot be configured: the decision is a literal inside the builder chain. The fix is to carry the choice on the scene instance. Each call to get() already creates a new object, and getPlay is an instance method, so a per-instance final field is a natural home for the flag. I add a boolean field, a constructor that takes it, and a public no-argument constructor that delegates with true. That constructor keeps any `new PolicyVerifyScene()` working, including reflective instantiation if the player framework does that anywhere, which is probably worth checking. getPlay then passes the field to backStack instead of the literal.

For the factory side, get() stays as it is and keeps the back stack. I add get(boolean backStack), which returns a new instance with the given setting. RegistrationFeature calls PolicyVerifyScene.get() both for the policy verify scene and for the upsell scene when the phone is not used as the auth code. Both calls compile unchanged and still get a scene whose part has backStack(true).

I considered a static setting read inside getPlay, or reading something from the Context. A static setting would leak between flows that share the class. Reading from the Context would mean inventing a setting that no server or saved data knows about. An instance value is scoped to the scene the caller configured and touches nothing persistent. I also considered making the failure branch of VerifyCompleteEvent configurable. The event is registered by class through addEvent(VerifyCompleteEvent.class), so the player probably instantiates it itself and cannot see instance state. That rules it out for this change. The event stays untouched: success still replaces the scene with the Success checkpoint, and failure still goes home and cancels navigation.

Nothing else in the part changes. The title stays null, the orientation Portrait, the transition None, and the DeviceServiceExt extension stays attached. The debug log text stays exactly "Policy verification scene". The inline comment saying no setting or reminder is checked remains true, because the flag is a constructor argument and not a stored setting. The header comment, however, says the play is always built with the back stack enabled. That becomes false, so I reword it to say the back stack is enabled by default and callers can turn it off.

As an example, get().getPlay(context) now yields a single part with backStack(true), exactly as before. PolicyVerifyScene.get(false).getPlay(context) yields the same fragment with the same path "Registration/AuthCodeScreen", the same extension and the same VerifyCompleteEvent, but with backStack(false). Today there is no way to produce that second play at all.

A test should build the play from get(), from new PolicyVerifyScene() and from get(true), and assert the part's back stack flag is true for all three. It should then assert the flag is false for get(false), and that every other part attribute and the registered event class are identical across all four. It is also worth checking that two calls to get(false) return distinct instances, as the existing javadoc promises for get().

On edge cases: the field is final and set only in constructors, so one scene instance cannot flip between plays. Callers that keep a reference and call getPlay repeatedly get a stable answer. I do not touch the relationship between back stack handling and the replace() call on success, because that is decided by the player and not by this part's flag.

@@ -1,6 +1,7 @@
 /*
- * Always builds the auth code screen play, with back stack enabled and the device service
- * extension attached; unlike the other gated scenes, getPlay never returns null.
+ * Always builds the auth code screen play, with back stack enabled by default (callers can turn
+ * it off through get(boolean)) and the device service extension attached; unlike the other
+ * gated scenes, getPlay never returns null.
  * VerifyCompleteEvent replaces this scene with the RegistrationFlow Success checkpoint when
  * verification succeeds. On failure it sends the user home and cancels navigation.
  */
@@ -28,6 +29,27 @@
 public class PolicyVerifyScene implements IPlay {
     private static final String TAG = "PolicyVerifyScene";
 
+    /**
+     * Whether the auth code screen is put on the back stack so the user can return to it.
+     */
+    private final boolean backStackEnabled;
+
+    /**
+     * Creates the scene with the auth code screen kept on the back stack.
+     */
+    public PolicyVerifyScene() {
+        this(true);
+    }
+
+    /**
+     * Creates the scene.
+     *
+     * @param backStack whether the auth code screen is put on the back stack
+     */
+    public PolicyVerifyScene(boolean backStack) {
+        backStackEnabled = backStack;
+    }
+
     @Override
     public Play getPlay(Context context) {
         Log.d(TAG, "Policy verification scene");
@@ -35,7 +57,7 @@
         return PlayBuilder.Builder()
                 .addPart(PartBuilder.Builder().fragment(AuthCodeFragment.class, "Registration/AuthCodeScreen")
                         .title(null).orientation(Orientation.Portrait).transition(PagerTransition.None)
-                        .backStack(true)
+                        .backStack(backStackEnabled)
                         .extension(DeviceController.DeviceServiceExt.class)
                         .build())
                 .addEvent(VerifyCompleteEvent.class)
@@ -43,10 +65,19 @@
     }
 
     /**
-     * Each call returns a new scene instance.
+     * Each call returns a new scene instance, with the auth code screen kept on the back stack.
      */
     public static IPlay get() {
         return new PolicyVerifyScene();
+    }
+
+    /**
+     * Each call returns a new scene instance.
+     *
+     * @param backStack whether the auth code screen is put on the back stack
+     */
+    public static IPlay get(boolean backStack) {
+        return new PolicyVerifyScene(backStack);
     }
 
     public static class VerifyCompleteEvent implements ICompleteEvent {
